The airport picker always lists every airport in the source list. With a long list the user has to scroll until they find the one they want, and there is no way to narrow the rows by part of a code or a name. Callers should be able to build the picker with optional search text. It would then show only the airports whose code or name contains that text, ignoring case and surrounding spaces. The preselected airport's index must refer to the rows actually shown. Existing callers that pass no text must behave exactly as today.

The adapter copies every entry of `list.airports` into its own `airports` list with a single `addAll`. It then walks that copy to find the first row whose `airportCode` equals the preselected airport's code, and stores that row's index in `selectedIndex`. Every later method works on the copy. `getCount` returns its size, `getItem` and `getView` index into it, and the label is built from `airportCode`, a dash and `name`. The set of rows therefore always equals the source list, and nothing lets a caller narrow it.

That is the gap. A picker over a long airport list is much easier to use when the user can type a few letters of a code or a city name and see only the matching rows. The adapter already owns its private copy of the list, so it is the natural place to decide which rows go into it. Doing this in the adapter also keeps `selectedIndex` consistent with the rows on screen. If a caller filtered the rows itself, the index computed here would refer to the wrong rows.

I am adding a second constructor that takes a filter string. The existing three-argument constructor delegates to it with null. One fragment builds the adapter and puts `getSelectedIndex()` into extras as a scroll position. Another passes the adapter and that index to a picker. Both keep compiling and get exactly what they get today, because a null filter keeps every row. I am not adding a mutable filter setter. A setter would need the view to be told to refresh, and this file has no refresh call yet. A caller that wants live filtering can build a fresh adapter for each query, which is cheap because the adapter only copies references.

The filter text is normalised once into a field. It is trimmed and lower-cased with `Locale.US`, so that locale rules such as the dotless i do not break matching of airport codes. Null, or text that is empty after trimming, becomes null, and null means no filtering. Each airport matches when its code or its name contains the normalised text. Both fields are probably plain strings: the code is compared with `equals`, and the name is joined into the label text. A null code or name counts as not matching, instead of failing, because matching is a search aid and should tolerate a sparse entry.

Filtering happens right after the existing `addAll`. An iterator over the adapter's own `airports` list removes non-matching entries. I use that instead of looping over `list.airports` directly, because the element type of that source is only known to fit `addAll`. The private list is a `List<AirportInfo>`, so iterating it is type-safe. The preselection loop runs after the filtering, unchanged. It therefore yields the index among the kept rows, or -1 when the preselected airport was filtered out. A picker given -1 should behave as it does today when nothing matches. I update the comments on the fields and on the loop, and the file header, so they describe this behaviour.

Take three airports in this order: AAA "Northfield", BBB "Westfield", CCC "Harbor", with BBB preselected. Today all three rows show and `selectedIndex` is 1. With the filter "field" the rows are AAA and BBB, and `selectedIndex` stays 1. With "har" only CCC is shown and `selectedIndex` is -1, because BBB is no longer a row. With "  BB " the text becomes "bb", only BBB matches, and `selectedIndex` is 0. With null, or with "   ", all three rows show again and the index is 1, the same as today.

I also add a getter that returns the normalised filter text, or null when there is no filter. A caller that rebuilds the adapter on each keystroke can then tell whether the current adapter is filtered, for instance to show an empty-result hint when `getCount` is zero. The getter returns the normalised form because that is what the matching actually used.

Edge cases I have considered: a filter that matches nothing gives zero rows and a -1 index. A filter that matches the same text in both code and name keeps the row once, because matching is a per-row test, not a collection step. Duplicates in the source list are kept or dropped together, as each entry is tested on its own. The first-match rule for the preselected code still applies among the kept rows. `getView` needs no change, since it already reads positions from the private list.

The imports gain `Iterator` for the removal loop and `Locale` for the case folding. Both come from the standard library. Nothing outside this class has to change, and the holder, which keeps a back reference to the adapter and the row's label, is unaffected.

A test should pin down the following. The three-argument constructor and a null or blank filter give the full list and the same index as today. Matching ignores case and surrounding spaces on both code and name. `selectedIndex` counts kept rows only and becomes -1 when the preselected airport is filtered out. Entries with a null name or code are dropped under a filter instead of throwing. `getFilterText` returns the trimmed lower-case text, or null when there is no filter.

@@ -1,6 +1,7 @@
 /*
- * List adapter for picking an airport. It copies the airports of an AirportList into its own list
- * and finds the index of a preselected airport by code. Each row is a checkable label showing the
+ * List adapter for picking an airport. It copies the airports of an AirportList into its own list,
+ * optionally keeping only those whose code or name contains a filter text, and finds the index of
+ * a preselected airport by code among the kept rows. Each row is a checkable label showing the
  * code, a dash and the name. Callers read getSelectedIndex to pre-check the matching row. Rows are
  * recycled through an AirportPickerHolder kept in each view's tag.
  */
@@ -18,30 +19,57 @@
 import com.tornelia.icedroidplus.core.domain.AirportList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportPickerAdapter extends SelectableAdapter
 {
   /**
    * Holds its own list, so later additions to the source list do not change the rows shown.
+   * When a filter text is given, only the airports matching it are kept.
    */
   private List<AirportInfo> airports = new ArrayList();
   private LayoutInflater inflater;
   /**
-   * Stays -1 when nothing is preselected or no airport code matches.
+   * Stays -1 when nothing is preselected, no airport code matches, or the preselected airport
+   * is left out by the filter text.
    */
   private int selectedIndex = -1;
   private Context mContext;
+  /**
+   * Trimmed, lower case filter text, or null when every airport is shown.
+   */
+  private String filterText;
   
   public AirportPickerAdapter(Context context, AirportList list, AirportInfo preselected)
   {
+    this(context, list, preselected, null);
+  }
+  
+  /**
+   * Shows only the airports whose code or name contains the filter text, ignoring case and
+   * surrounding spaces. A null or blank filter shows every airport, as the constructor above does.
+   */
+  public AirportPickerAdapter(Context context, AirportList list, AirportInfo preselected, String filter)
+  {
     mContext = context;
+    filterText = normalizeFilter(filter);
     
     inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     
     airports.addAll(list.airports);
-    // Matching uses airportCode only and the first match wins; e.g. a matching code at index 3
-    // gives selectedIndex 3. A null preselected skips every comparison.
+    if (filterText != null)
+    {
+      for (Iterator<AirportInfo> it = airports.iterator(); it.hasNext();)
+      {
+        if (!matchesFilter(it.next())) {
+          it.remove();
+        }
+      }
+    }
+    // Matching uses airportCode only and the first match wins; e.g. a matching code at index 3 of
+    // the kept rows gives selectedIndex 3. A null preselected skips every comparison.
     for (int i = 0; i < airports.size(); i++) {
       if ((preselected != null) && (airports.get(i).airportCode.equals(preselected.airportCode)))
       {
@@ -54,6 +82,39 @@
   public int getSelectedIndex()
   {
     return selectedIndex;
+  }
+  
+  /**
+   * Returns the trimmed, lower case filter text in use, or null when every airport is shown.
+   */
+  public String getFilterText()
+  {
+    return filterText;
+  }
+  
+  private static String normalizeFilter(String filter)
+  {
+    if (filter == null) {
+      return null;
+    }
+    String trimmed = filter.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.US);
+  }
+  
+  private boolean matchesFilter(AirportInfo airport)
+  {
+    if (filterText == null) {
+      return true;
+    }
+    return containsFilter(airport.airportCode) || containsFilter(airport.name);
+  }
+  
+  private boolean containsFilter(String value)
+  {
+    return (value != null) && value.toLowerCase(Locale.US).contains(filterText);
   }
   
   public int getCount()
